A user's birthday is only available as three loose strings for year, month and day, and nothing says whether together they name a real day. A month of "13" or 30 February looks as good as any other value, and every screen that wants a date or an age has to work it out alone. DKUserInfo should offer the birthday as one date and the age on a given day, with a clear answer when either is unknown. Its builder should accept or clear a whole birthday and refuse impossible ones. Stored strings and existing setters must behave as before.

The birthday lives in three String fields, year, month and day, and the comment above them admits that there is no range or format check, so "13" for month is stored as given. Each part comes back as text through a getter like getYear. Nothing in the class ever looks at the three together, although a birthday only means something when all of them are read at once.

The cause is a missing concept more than a faulty line. The class knows three strings but has no notion of a date, so any caller that wants one must parse the text, decide how months are counted, and choose what to do with nonsense. Two callers can easily choose differently. That interpretation belongs beside the data, because this is where the meaning of the three strings is described.

The obvious alternative is to replace the strings with a single date field. I reject it because the strings have users: the code that sends a profile copies getMonth and getDay into separate birthday values. A date field would force those strings to be regenerated from a date, and something like "07" could come back as "7". It would also lose malformed values that an account may already carry. So the strings stay the stored form and the date is derived on demand.

Another option is to validate in build or in the single setters. A single setter cannot judge a day without knowing the month and year, which may arrive later in the chain. Checking in build would make an account with a bad or partial birthday impossible to rebuild, even when the caller only wants to change the role, and seeding a builder from an existing user to do exactly that is something the program does. So build keeps letting parts set singly through, and its comment says so.

For reading, getBirthday returns a Calendar or null. Null covers a missing part, text that is not a whole number, and a combination that names no real day. I do not throw here, because the bad text may have been stored long before the caller asks, and a screen that displays a profile should not fail over it. Each call builds a fresh Calendar, since Calendar is mutable and a shared one would let a caller alter what others see.

The real trap is Calendar's leniency. Given 30 February it does not complain; it rolls on into March. Switching leniency off is tempting, but then a day whose midnight is skipped by a clock change in the default time zone can be refused although the day itself is perfectly real. I therefore compare the numbers first: month between 1 and 12, day at least 1, and day no greater than the actual maximum of that month. Only then is the date constructed, leniently, so a skipped midnight merely moves to the first existing time on that day.

Take year "1988", month "2", day "30". Today the object holds those three strings and gives no hint that they are impossible. With the new method, the parts parse to 1988, 2 and 30, the last day of that February is 29 because 1988 is a leap year, and getBirthday returns null. With day "29" it returns 29 February 1988. In both cases the strings themselves stay exactly as they were given.

Months are counted from 1 in the strings, while Calendar counts them from 0. The existing comment uses "13" as its example of a bad month, which only makes sense if 12 is a good one, so the convention is probably settled, though the screen that fills in the month is still worth checking. I want the conversion written inside this class, once in each direction, so that callers never do the subtraction themselves.

The year needs a rule too. A short form such as "85" parses happily and would otherwise become a date in the first century, with an age of well over a thousand years. I require a year from 1000 to 9999. That refuses "85" instead of guessing a century, and it also catches a typo with five digits. I deliberately do not set a tighter limit such as 1900, because that would be a policy about users, not a question of whether a date is real.

For age, getAgeOn takes the day to measure against instead of reading the clock. That keeps it testable and lets the caller choose the time zone that counts as today. It compares year, month and day fields, not instants, so a zone difference between the two calendars cannot shift the result. For a birthday of 15 July 1990, 14 July 2015 gives 25 less one, so 24, and 15 July 2015 gives 25.

An unknown age needs an answer that cannot pass for a real one. Zero is a genuine age, so I use AGE_UNKNOWN, which is -1, both when there is no valid birthday and when the given day lies before the birthday. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day comparison still falls short. That is a convention, but a predictable one.

On the builder side, setBirthday takes three numbers and throws IllegalArgumentException for an impossible date. Throwing is right here, unlike when reading, because the caller is supplying the value at that moment and can correct it. The check runs before any assignment, so a refused call leaves the earlier birthday whole. The numbers are written as plain digits without padding, giving "7" for July; whether the receiving service expects a padded form still has to be checked before a screen switches to this setter.

A second form of setBirthday takes a Calendar, reads its fields in that calendar's own zone and passes them on with the month raised by one. Null clears all three parts, which matters because a builder seeded from an existing user otherwise needs three separate calls to forget a birthday. One consequence to be aware of is that feeding getBirthday straight back in clears a malformed birthday. The calendar is assumed to be Gregorian, as the comment states; a calendar with another year count would give a wrong year.

Tests should pin the month convention first: setBirthday(1990, 7, 15) must store "1990", "7" and "15", and getBirthday must then report Calendar.JULY. Next come 29 February in 1988 and in 1900, the latter being no leap year, then month "13", a null part, "abc" and "85", all but the first giving null. The ages around 15 July deserve a check, as does a day before birth. Finally, a refused setBirthday must leave the builder's previous values alone, and setMonth("13") followed by build must still yield "13".

@@ -4,11 +4,16 @@
  * takes all 24 values by position. The nested Builder, started empty or seeded from an existing
  * DKUserInfo, collects them through chained setters and passes them in that order from build. The
  * outer class has getters but no setters, so changing a value means building a new instance.
- * toString masks the secret fields, and clone gives a field-by-field copy.
+ * toString masks the secret fields, and clone gives a field-by-field copy. The birthday is stored
+ * as three Strings; getBirthday and getAgeOn read them as one date, and the Builder can set or
+ * clear all three together.
  */
 package com.velrobex.smarthomesdk.info;
 
 import com.velrobex.smarthomesdk.def.DKUserRole;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The {@code DKUserInfo} class defines the data structure for user account information.
@@ -27,8 +32,9 @@
     private String interest;
     private String relationship;
     /**
-     * Year, month and day are separate Strings with no range or format check, so a value such as
-     * "13" for month is stored as given.
+     * The birthday as three separate Strings, with months counted from 1. The constructor and the
+     * single setters apply no range or format check, so a value such as "13" for month is stored
+     * as given; getBirthday then reports that there is no valid date.
      */
     private String year;
     private String month;
@@ -59,6 +65,11 @@
      */
     private DKUserRole mUserRole;
 
+    /**
+     * Returned by getAgeOn when no age can be given. Zero would not do, since it is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public String getHashCode() {
         return mHashCode;
     }
@@ -145,6 +156,36 @@
 
     public String getRelationship() {
         return relationship;
+    }
+
+    /**
+     * Gives year, month and day as one date, at the start of that day in the default time zone.
+     * The result is null when a part is missing or not a number, or when the three together name
+     * no real day, such as 30 February. Each call builds a new Calendar, so a caller may change
+     * the result without touching this object.
+     */
+    public Calendar getBirthday() {
+        return toDate(parseDatePart(year), parseDatePart(month), parseDatePart(day));
+    }
+
+    /**
+     * Gives the age in whole years on the given day, or AGE_UNKNOWN when there is no valid
+     * birthday or the day lies before it. Only the year, month and day of the given Gregorian
+     * date count, read in its own time zone. A birthday on 29 February is reached on 1 March in
+     * years without that day.
+     */
+    public int getAgeOn(Calendar date) {
+        Calendar birthday = getBirthday();
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = date.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthGap = date.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayGap = date.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getYear() {
@@ -256,6 +297,37 @@
     }
 
     /**
+     * Turns one stored part of the birthday into its number. A missing part, or one that is not a
+     * whole number, gives 0, which is never a valid year, month or day. Blanks around the digits
+     * are ignored.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the date for a year, a month counted from 1 and a day, or gives null when there is no
+     * such day. The numbers are checked first because a lenient Calendar would roll 30 February
+     * over into March. The year must have four digits, so a short form such as 85 is refused
+     * rather than read as the year 85.
+     */
+    private static Calendar toDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= lastDay ? new GregorianCalendar(year, month - 1, day) : null;
+    }
+
+    /**
      * Collects values for a DKUserInfo. The user id is held in objectId and written by setUserId,
      * and any field never set stays null, or 0 for the id.
      */
@@ -372,6 +444,39 @@
             return this;
         }
 
+        /**
+         * Sets year, month and day together, with the month counted from 1, and stores them as
+         * plain digits without padding. Throws IllegalArgumentException when they name no real
+         * day or the year does not have four digits; the earlier values then stay in place.
+         */
+        public Builder setBirthday(int year, int month, int day) {
+            if (toDate(year, month, day) == null) {
+                throw new IllegalArgumentException(
+                        "Not a valid birthday: " + year + '-' + month + '-' + day);
+            }
+            this.year = String.valueOf(year);
+            this.month = String.valueOf(month);
+            this.day = String.valueOf(day);
+            return this;
+        }
+
+        /**
+         * Sets the birthday from a Gregorian date, read in the time zone of that Calendar. Null
+         * clears year, month and day.
+         */
+        public Builder setBirthday(Calendar birthday) {
+            if (birthday == null) {
+                year = null;
+                month = null;
+                day = null;
+                return this;
+            }
+            return setBirthday(
+                    birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH) + 1,
+                    birthday.get(Calendar.DAY_OF_MONTH));
+        }
+
         public Builder setEducation(String education) {
             this.education = education;
             return this;
@@ -454,7 +559,8 @@
         /**
          * Creates a new instance on each call from the current values, so one builder can produce
          * several users, and later setter calls do not touch instances already built. No field is
-         * required, and nulls pass through unchanged.
+         * required, and nulls pass through unchanged. So do year, month and day when they were set
+         * singly, even if they name no real date; only setBirthday checks them.
          */
         public DKUserInfo build() {
             return new DKUserInfo(
